When a pinned guide on the home list is in image mode, only the first guide item's first picture ever appears. Banner mode flips through the whole list, so an image guide with several items silently loses all but one, and if the first item has no picture nothing is loaded at all. Image mode should show the first picture of every item that has one, in turn, changing about every five seconds. A guide with one usable picture should stay still. Turns must not continue on recycled or detached rows, or advance while the row is hidden. Clicks and tracking stay as they are.

The row has two modes, chosen by whether the guide's type is 2. Banner mode hands the guide list to a marquee and flips through it. Image mode reads `article.guide?.list?.get(0)?.image` and loads element 0 of that list. Everything after the first guide item is ignored, even though the data model is the same list in both modes. That fixed index is the whole cause of the gap.

The same index has a second effect. If the first item's image list is null or empty, the `isNullOrEmpty` check skips the load, and `imgGuide` gets nothing even when the second item carries a perfectly good picture. Collecting pictures across the list solves both problems at once, because items without a picture simply contribute nothing.

I take one picture per item, its first, rather than every picture of every item. The present code already treats the first image as the one that represents an item, and one turn per item mirrors what the marquee does. The further entries in an item's image list may well be alternatives meant for something else, so I leave them unused, as they are today.

An obvious alternative is to push the images through the marquee as well. I don't want that: it needs a different factory and item view, and image mode has its own views, with `imgGuide` and `viewLineImg` visible while `viewGuide` and `viewLine` are gone. `imgGuide` also already plays animations and shows still images, chosen by url. Keeping that view and changing its content on a timer is the smaller step, and a `Runnable` posted on `itemView` is enough for it.

Take a guide of type 1 with three items whose image lists are `["a.png", "a2.png"]`, an empty list and `["c.json"]`. Today `a.png` is loaded and stays for good. With the new behaviour the collected list is `a.png` and `c.json`; `a.png` is loaded at bind, after 5000 ms of visible time `c.json` starts playing as an animation, and 5000 ms later the modulo brings the index back to 0 and `a.png` returns. `a2.png` is never used, before or after.

Now take two items, the first with an empty image list and the second with `["b.png"]`. Today nothing is loaded. Afterwards `b.png` is loaded at bind, and because only one picture was collected, no turn is scheduled. A guide with a single picture therefore loads it once and sits still, as it does now. If no item has a picture, nothing is loaded, which is also today's result; I don't want to decide here whether such a row should disappear.

Recycling is the part that needs most care. A pending turn that outlives its article would put an old picture into a new row. `bindData` already cancels the animation and stops the marquee before its early returns, so stopping the rotation belongs in the same spot. Stopping removes the pending callback, empties the collected list and resets the index, which also means that a row rebound as a banner or hidden for lack of a guide has nothing left to resume.

A row can also leave the window without being rebound, and come back the same way. I listen for attach and detach on `itemView`: detaching removes the callback, attaching schedules it again from the picture currently on screen. A bind probably often happens just before an attach, so both may ask for a turn. The scheduling helper therefore removes any pending callback before it posts, and there is never more than one in flight. Detaching also covers a screen being torn down, so no image load should start against a dead activity.

Being attached isn't the same as being seen. The app can be in the background or the list's parent hidden while the row is still attached. In that case a tick keeps the current picture and only schedules the next check, so nothing is fetched or animated for nobody. I accept the small cost of a check every five seconds in exchange for not needing any lifecycle signal from outside the holder.

Since the same view alternates between animations and stills, I put the url decision into one helper used both by the bind and by each turn. It cancels whatever is playing before it shows the next url, and it keeps the existing rule: a url containing `.zip` or `.json` is an animation, anything else is a still. An animation longer than five seconds will be cut off by the next turn, which is acceptable for a guide slot. A very slow still load finishing after the next animation has begun is a race the image loader should be checked for; rebinding a row can probably already meet it.

Nothing changes for the adapter, which creates the holder from an inflated row and a context and calls `bindData(model, fontSize)`. Clicks navigate with the guide as a whole rather than with one item, so the picture on screen makes no difference to where a tap goes. The show event stays at one per article, and a change of picture sends none. The comments that speak of a single image stop being true, so they have to be reworded too.

A test should bind a multi-item image guide, advance the main looper by 5000 ms and check which url is loaded next, including the wrap back to the first. It should also pin that an item without a picture is skipped, that one picture never triggers a second load, and that rebinding to an article without a guide leaves no turn pending. Detaching and reattaching the row should leave exactly one pending turn, and a tick while the row is not shown should leave the picture alone.

@@ -2,8 +2,8 @@
  * Binds the pinned guide slot at the top of the home article list. bindData first stops any
  * animation or marquee flipping left from an earlier bind, then hides the whole row when the
  * article has no guide or an empty guide list. Otherwise it picks banner mode (type 2) or
- * single-image mode. Banner mode hands the guide list to a HomeArticleTopGuideFactory and flips
- * through it in the MarqueeView, while image mode loads the first item's first image. Clicks on
+ * image mode. Banner mode hands the guide list to a HomeArticleTopGuideFactory and flips
+ * through it in the MarqueeView, while image mode shows each item's first image in turn. Clicks on
  * the row or on any marquee item track a click and navigate with the guide, and a show event is
  * tracked once per article through its isSensor flag.
  */
@@ -35,11 +35,38 @@
     val viewLine by lazy { itemView.findViewById<View>(R.id.viewLine) }
     val viewLineImg by lazy { itemView.findViewById<View>(R.id.viewLineimg) }
 
+    // Image mode state: the first image of each guide item that has one, and the one shown now.
+    private val guideImages = mutableListOf<String>()
+    private var guideImageIndex = 0
+
+    private val imageRotation = Runnable {
+        // While nobody can see the row, the picture stays and only the next check is scheduled.
+        if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+            guideImageIndex = (guideImageIndex + 1) % guideImages.size
+            showGuideImage(guideImages[guideImageIndex])
+        }
+        scheduleImageRotation()
+    }
+
+    init {
+        // A row can leave the window and come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleImageRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(imageRotation)
+            }
+        })
+    }
+
     fun bindData(article: Article, fontSize: Int): Unit = with(itemView) {
         // Stopping comes before the early returns, so a recycled row that gets hidden never keeps
         // animating or flipping content from its previous article.
         imgGuide.cancelAnimation()
         marqueeView.stopFlipping()
+        stopImageRotation()
         // A missing guide sets the row to GONE and returns; the VISIBLE assignment further down is
         // what brings a recycled row back.
         val guideInfo = article.guide ?: kotlin.run {
@@ -51,7 +78,7 @@
             visibility = View.GONE
             return
         }
-        // type 2 scrolls the guide items as a banner, other types show a single image
+        // type 2 scrolls the guide items as a banner, other types show their images in turn
         val isBanner = guideInfo.type == 2
         // The listener is set again on each bind, so it captures this article and this bind's
         // isBanner value.
@@ -87,19 +114,12 @@
             viewLineImg.visibility = View.VISIBLE
             viewGuide.visibility = View.GONE
             viewLine.visibility = View.GONE
-            // Only the first guide item's first image is used; when that image list is null or
-            // empty, nothing is loaded into imgGuide.
-            val image = article.guide?.list?.get(0)?.image
-            if (!image.isNullOrEmpty()) {
-                val url = image[0]
-                // For example, a URL containing "anim.zip" or "data.json" is played as a Lottie
-                // animation, while any other URL is loaded as a still image into the same view.
-                if (url.contains(".zip") || url.contains(".json")) {
-                    imgGuide.setAnimationFromUrl(url)
-                    imgGuide.playAnimation()
-                } else {
-                    ImageLoaderHelper.get().load(imgGuide, url, false)
-                }
+            // Each guide item gives its first image and items without one are skipped; when no
+            // item has an image, nothing is loaded into imgGuide.
+            guideList.mapNotNullTo(guideImages) { it.image?.firstOrNull() }
+            if (guideImages.isNotEmpty()) {
+                showGuideImage(guideImages[0])
+                scheduleImageRotation()
             }
         }
         // Because the flag is stored on the Article, rebinding the same article while scrolling
@@ -114,4 +134,34 @@
             )
         }
     }
+
+    private fun showGuideImage(url: String) {
+        imgGuide.cancelAnimation()
+        // For example, a URL containing "anim.zip" or "data.json" is played as a Lottie
+        // animation, while any other URL is loaded as a still image into the same view.
+        if (url.contains(".zip") || url.contains(".json")) {
+            imgGuide.setAnimationFromUrl(url)
+            imgGuide.playAnimation()
+        } else {
+            ImageLoaderHelper.get().load(imgGuide, url, false)
+        }
+    }
+
+    private fun scheduleImageRotation() {
+        // Removing first keeps a single pending turn when a bind and an attach both ask for one.
+        itemView.removeCallbacks(imageRotation)
+        if (guideImages.size > 1) {
+            itemView.postDelayed(imageRotation, IMAGE_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopImageRotation() {
+        itemView.removeCallbacks(imageRotation)
+        guideImages.clear()
+        guideImageIndex = 0
+    }
+
+    private companion object {
+        const val IMAGE_ROTATION_INTERVAL_MS = 5000L
+    }
 }
